Stale achievement alarms are never cleared. The receiver only ever sets or replaces its alarm. When the user switches to passive mode, or the stored profile disappears, or the next unlock is more than 30 hours away, or every achievement is already unlocked, it does nothing to the alarm. An alarm set earlier can then still fire and post an achievement notification the user should no longer get. Whenever the achievement check decides no achievement alarm should be pending, any alarm already set for this receiver should be withdrawn. Other code should also be able to withdraw it on request.

Today `checkAchievements` has five outcomes. The first is an early return when `UserdataStorage.load` gives null. The second is the passive branch, which calls `NotificationChannels.scheduleArticleReminder` and returns. The third is the overdue branch, which also schedules the article reminder. The fourth is the branch that calls `scheduleAchievement`. A fifth case falls through silently when `getByTime` returns null, which probably means no further achievement remains. Only the last scheduling branch touches the achievement alarm. It works because `createAchievementIntent` always builds the same PendingIntent (request code 0, extras ignored for matching), so a new `set` replaces the old one. Every other outcome leaves whatever alarm was set before.

That matters in practice. Suppose the last cigarette was at T and the next unlock offset is 3,600,000 ms, so an alarm sits at T + 3,601,000. The user switches to passive mode at T + 1,000,000, and `checkAchievements` runs again, probably from `MainActivity`, which calls it. The passive branch schedules the article reminder but leaves the alarm at T + 3,601,000 in place. When that alarm fires, `onReceive` finds the channel ready and userdata present. If no activity is visible, it posts an achievement notification to a user who opted out of achievement monitoring. Only afterwards does its trailing `checkAchievements` call end the chain. The same happens in the overdue case: an alarm aimed at an earlier target survives even though the code has decided the next alarm should be the article reminder.

The fix is an explicit cancel. I add a public static method that fetches the shared PendingIntent with `PendingIntent.FLAG_NO_CREATE`. If one exists, it calls `AlarmManager.cancel` on it and then cancels the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup returns null. The key passed to `createAchievementIntent` does not matter for the lookup, because intent matching ignores extras, so I pass null. Because every key shares one PendingIntent, this removes whichever achievement alarm is currently set. Making the method public lets callers such as a mode switch or a profile reset drop the alarm directly instead of waiting for the next check.

I considered handling stale alarms in `onReceive`, for example by reloading the mode there and skipping the notification for passive users. That only masks the alarm at fire time, and it covers only the passive case. The overdue and "no achievement left" cases would still carry a wrong alarm. Cancelling at decision time, in `checkAchievements`, keeps one place responsible for the alarm's state, which matches the existing design where that method decides everything.

So the cancel goes into each non-scheduling outcome of `checkAchievements`. That means the null-userdata return, the passive branch (before the article reminder is scheduled), the overdue branch, and a new else branch for a null `achievement`. The comment above the null-userdata check claims nothing is scheduled, and the comment over the overdue branch explains why no alarm of its own is set. Both need a clause about the cancellation. The header comment summarising the chain also gains a sentence on when the pending alarm is dropped.

There are a few edge cases. When `checkAchievements` is called from `onReceive` after the alarm has fired, the PendingIntent still exists, because a fired one-shot alarm does not cancel its PendingIntent. The `AlarmManager.cancel` there is harmless. After `broadcastIntent.cancel()`, a later `scheduleAchievement` uses `FLAG_UPDATE_CURRENT` and simply creates a fresh PendingIntent, so rescheduling keeps working. The scheduling branch itself is unchanged, and so is every result the existing callers rely on.

With the new lines, the earlier example plays out differently. At T + 1,000,000 the passive branch cancels the alarm at T + 3,601,000 and then schedules the article reminder, so no achievement notification is posted at T + 3,601,000. For an active user whose next unlock lies 40 hours ahead, the overdue branch now leaves only the article reminder pending instead of the reminder plus an old achievement alarm.

A test should set up an active user with a near unlock and call `checkAchievements` so the achievement broadcast is scheduled. It should then switch the stored mode to passive and call `checkAchievements` again. Finally it should assert that no alarm targeting `AchievementNotificationReceiver` remains and that the article reminder is scheduled. A second case should check that calling the new cancel method when nothing is pending does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Drives achievement alerts through a chain of alarms. checkAchievements loads the stored profile
  * and mode, takes the achievement the cache returns for the time since the last cigarette, and
  * sets an alarm to this receiver one second after that achievement unlocks. Passive users, and
- * unlocks more than 30 hours away, get the daily article reminder instead. onReceive posts a
+ * unlocks more than 30 hours away, get the daily article reminder instead; in those cases, and
+ * when no profile or no further achievement exists, any pending achievement alarm is cancelled.
+ * onReceive posts a
  * notification only when no activity of the app is visible, then calls checkAchievements again to
  * set the next alarm.
  */
@@ -44,18 +46,36 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
+    /**
+     * Cancels the pending achievement alarm, if any. Every key shares one PendingIntent, so this
+     * removes whichever achievement alarm is currently set.
+     */
+    public static void cancelScheduledAchievement(Context context) {
+        PendingIntent broadcastIntent = createAchievementIntent(context, PendingIntent.FLAG_NO_CREATE, null);
+        if (broadcastIntent == null) {
+            return;
+        }
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(broadcastIntent);
+        broadcastIntent.cancel();
+    }
+
     public static void checkAchievements(Context context) {
         final AchievementsCache cache = new AchievementsCache(); 
         final FullUserdata userdata = UserdataStorage.load(context);
         final UserMode userMode = UserModePrefs.getUserMode(context);
 
-        // Without stored userdata there is no quit time to measure from, so nothing is scheduled.
+        // Without stored userdata there is no quit time to measure from, so nothing is scheduled
+        // and any pending achievement alarm is dropped.
         if (userdata == null) {
+            cancelScheduledAchievement(context);
             return;
         }
 
         if (userMode == UserMode.PASSIVE_USER) {
             // passive users aren't monitored for achievements
+            cancelScheduledAchievement(context);
             NotificationChannels.scheduleArticleReminder(context);
             return;
         }
@@ -71,15 +91,20 @@
                     + lastCigaretteMillis;
             final long timeToUnlock = preciseUnlockTime - System.currentTimeMillis();
 
-            // Unlocks more than 30 hours ahead get no alarm of their own; the article reminder
-            // fires sooner, and its receiver calls back here so the achievement is reconsidered
-            // then.
+            // Unlocks more than 30 hours ahead get no alarm of their own, and an alarm left for an
+            // earlier target is cancelled; the article reminder fires sooner, and its receiver
+            // calls back here so the achievement is reconsidered then.
             if (NotificationChannels.isOverdue(timeToUnlock)) {
+                cancelScheduledAchievement(context);
                 NotificationChannels.scheduleArticleReminder(context);
             }
             else {
                 scheduleAchievement(context, preciseUnlockTime, achievement.keyName);
             }
+        }
+        else {
+            // No achievement is left to wait for, so no achievement alarm should stay pending.
+            cancelScheduledAchievement(context);
         }
     }
 
